The hint card's tap action can run with outdated inputs. The remembered scroll action captures `state` and `onScrollStart`, but neither is checked when the function decides whether to skip its body or rebuild the action. If a caller passes a new `MutableState` or a new `onScrollStart` lambda, the card keeps the old action, and a tap reads or writes the wrong state or fires the wrong start callback. Every value the action captures should trigger a rebuild when it changes. The change tracking should also be written so that a missing parameter is easy to spot.

The function decides two things from its parameters. First, whether the whole body can be skipped. Second, whether the remembered `ScrollToChapterAction` has to be rebuilt. Both decisions read three-bit slots in `dirty` and `dirty2`. Each compared parameter ORs in the smaller constant of its slot when unchanged and the larger one when changed. The skip test keeps bit 0 plus every slot's unchanged bit (`306783379` for `dirty`, `147` for `dirty2`) and compares the result against the mask minus one. The rebuild test, `inputsChanged`, checks captured parameters' slots against their "changed" constants.

Two captured parameters fall through both nets. `state` is never compared; the comment above `dirty` says so, and its slot holds only whatever the caller put into `changed`. `onScrollStart` is worse. `dirty2` starts from the literal `48`, which sets both bits of its slot, including bit 4, the unchanged bit that `147` tests. So the skip test always treats `onScrollStart` as unchanged. `inputsChanged` has no term for `dirty2 & 112` at all. Yet both values go into the `ScrollToChapterAction` constructor. Once that action is remembered, a new `onScrollStart` or a new `state` never reaches it, unless some other captured parameter happens to change at the same moment.

Take a concrete pass where only `onScrollStart` is a fresh lambda. Today `dirty2` is `48 | 2 | 128 = 178`, and `178 & 147` is `146`. If `dirty` also passes, the body is skipped outright. Even when the body runs, no term in `inputsChanged` looks at that slot, so the stale action stays. For `state`, the slot carries only the caller's bits. The body may well run, but `inputsChanged` again has no term for it, so the old action keeps the old state object.

The cause is plain: every slot is written as a bare decimal constant. `306783379`, `234881024`, `1879048192` and `29360128` say nothing about which parameter they belong to. A missing entry is invisible in an expression like that, and adding two more literals would repeat the same risk. So I rewrite the tracking in named terms rather than only appending two more magic numbers. A set of `SLOT_` constants gives each parameter's shift. `slotBits(changed, shift)` returns `2 << shift` or `4 << shift`. `slotChanged(dirty, shift)` checks `(dirty & (14 << shift)) == (4 << shift)`. Written this way, `dirty`, `dirty2` and `inputsChanged` each list parameters by name, and an absent one shows at a glance.

The existing parameters must keep exactly the bit values they have now, so I check each shift against the old literals. comicDetail is shift 0: 2 and 4, mask 14. compact is shift 3: 16 and 32. padding is shift 6: 128 and 256. tab is shift 12: 8192 and 16384, mask 57344. listState is shift 18: 524288 and 1048576, mask 3670016. currentPage is shift 21: 4194304 and 8388608, mask 29360128. onChapterSelected is shift 24: 33554432 and 67108864, mask 234881024. getPageSizeDp is shift 27: 268435456 and 536870912, mask 1879048192. In `dirty2`, onAnimateScroll is shift 0 and onScrollEnd is shift 6, with 128/256 and mask 896. All of them match. `state` takes the free slot at shift 9, between padding and tab in parameter order, so it adds 1024 or 2048. `onScrollStart` takes shift 3 in `dirty2`, adding 16 or 32.

That leaves the slot at shift 15. Its unchanged bit, 65536, is part of `306783379`, but nothing here compares a parameter into it. I leave the skip mask alone and say in a comment that this slot carries only the caller's bits. Changing the mask would alter when the body skips for every caller, which is not what this task is about.

`state` is compared with `group.changed`, as `comicDetail` and `listState` are. `onScrollStart` uses `group.changedInstance`, like its neighbours `getPageSizeDp` and `onScrollEnd`. The composer calls in `dirty` and `dirty2` still run unconditionally and in parameter order. Their sequence only has to be the same on every pass of this code. It is not stored anywhere beyond the live composition.

In `inputsChanged` the terms stay joined with the non-short-circuit `|`. That matters, because `group.changedInstance(coroutineScope)` and `group.changed(density)` must run on every pass regardless of the other terms. I keep those two calls in their present relative order and slot the two new checks in among the pure bit tests. A comment states why `||` must not creep in. This is exactly the sort of edit the named form might tempt someone into.

With the new lines, the same `onScrollStart`-only pass gives `dirty2 = 32 | 2 | 128 = 162`. Then `162 & 147` is `130`, not `146`, so the body runs. `slotChanged(162, 3)` sees `162 & 112 = 32`, equal to `4 << 3`, so a new action is built with the new callback. For a new `state` whose slot the caller left at zero, `dirty` gets 2048, `(dirty & 7168) == 2048` holds, and the action is rebuilt with the new state object. When both are unchanged, they contribute 1024 and 16, and the skip test and rebuild test behave as before.

There is one edge that `slotChanged` shares with the old literals. If the caller's `changed` already sets a slot's unchanged bit and the comparison then ORs in the changed bit, the slot reads as neither pure value. It does not count as changed. That was already true for every other parameter, and I keep it rather than invent new semantics.

Nothing else in the body changes. The node emission, modifiers, gradient, text and `HintCardRecomposer` registration stay as they are. The signature also stays the same, so callers and the recomposer are unaffected. The file header says the function compares its parameters. I extend it to say that this covers every value the click action captures. The comments above `dirty`, `dirty2` and the skip test are rewritten because they describe `state` as uncompared and `48` as the fill for `onScrollStart`, and both statements become false.

A test should compose the card, then recompose with a new `MutableState` and everything else equal, tap, and assert that the action touches the new state. It should do the same with a new `onScrollStart`, asserting that the new lambda fires. A small unit check should also pin `slotBits` and `slotChanged` at each shift to the old literal constants, so that a future reshuffle of the `SLOT_` values cannot silently change the bits the existing parameters produce.

@@ -3,8 +3,9 @@
  * an inner box, clipped to rounded corners and filled with a two-colour gradient, which shows the
  * current item's title. Tapping the inner box runs a remembered ScrollToChapterAction. That action
  * captures the page, callbacks, list state, tab, density and a composition coroutine scope. The
- * function compares its parameters into dirty bit sets and skips the body when nothing changed. At
- * the end it registers a HintCardRecomposer holding every argument.
+ * function compares its parameters, including every value the click action captures, into dirty bit
+ * sets and skips the body when nothing changed. At the end it registers a HintCardRecomposer holding
+ * every argument.
  */
 package unnamed;
 
@@ -47,20 +48,50 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class HintCardComposable {
+    // Shifts of the three-bit change slots in dirty. Each slot sits three bits above the previous
+    // one, starting right after bit 0. Shift 15 belongs to no parameter compared here; its bits
+    // come only from the caller's changed value.
+    private static final int SLOT_COMIC_DETAIL = 0;
+    private static final int SLOT_COMPACT = 3;
+    private static final int SLOT_PADDING = 6;
+    private static final int SLOT_STATE = 9;
+    private static final int SLOT_TAB = 12;
+    private static final int SLOT_LIST_STATE = 18;
+    private static final int SLOT_CURRENT_PAGE = 21;
+    private static final int SLOT_ON_CHAPTER_SELECTED = 24;
+    private static final int SLOT_GET_PAGE_SIZE_DP = 27;
+
+    // Shifts of the three-bit change slots in dirty2.
+    private static final int SLOT_ON_ANIMATE_SCROLL = 0;
+    private static final int SLOT_ON_SCROLL_START = 3;
+    private static final int SLOT_ON_SCROLL_END = 6;
+
     public static final void HintCard(ComicDetailPage comicDetail, boolean compact, PaddingValuesImpl padding, MutableState state, DetailTab tab, LazyListState listState, int currentPage, Function2 onChapterSelected, Function0 getPageSizeDp, Function2 onAnimateScroll, Function0 onScrollStart, Function0 onScrollEnd, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(1804765190);
-        // Each compared parameter owns a three-bit slot: the smaller constant marks it unchanged
-        // and the larger marks it changed. For example, comicDetail adds 2 or 4. Parameters not
-        // compared here, such as state, carry only the bits the caller set in changed. tab is
-        // compared by ordinal, with -1 for null.
-        int dirty = (group.changed(comicDetail) ? 4 : 2) | changed | (group.changed(compact) ? 32 : 16) | (group.changed(padding) ? 256 : 128) | (group.changed(tab == null ? -1 : tab.ordinal()) ? 16384 : 8192) | (group.changed(listState) ? 1048576 : 524288) | (group.changed(currentPage) ? 8388608 : 4194304) | (group.changedInstance(onChapterSelected) ? 67108864 : 33554432) | (group.changedInstance(getPageSizeDp) ? 536870912 : 268435456);
-        // dirty2 covers the last three callbacks. The constant 48 fills onScrollStart's slot
-        // without comparing it.
-        int dirty2 = 48 | (group.changed(onAnimateScroll) ? 4 : 2) | (group.changedInstance(onScrollEnd) ? 256 : 128);
+        // Each parameter owns a three-bit slot at the shift named by its SLOT_ constant: slotBits
+        // adds the smaller value (2 << shift) when the parameter is unchanged and the larger
+        // (4 << shift) when it changed. For example, comicDetail adds 2 or 4 and state adds 1024
+        // or 2048. The slot at shift 15 is not compared here and carries only the bits the caller
+        // set in changed. tab is compared by ordinal, with -1 for null.
+        int dirty = slotBits(group.changed(comicDetail), SLOT_COMIC_DETAIL) | changed
+                | slotBits(group.changed(compact), SLOT_COMPACT)
+                | slotBits(group.changed(padding), SLOT_PADDING)
+                | slotBits(group.changed(state), SLOT_STATE)
+                | slotBits(group.changed(tab == null ? -1 : tab.ordinal()), SLOT_TAB)
+                | slotBits(group.changed(listState), SLOT_LIST_STATE)
+                | slotBits(group.changed(currentPage), SLOT_CURRENT_PAGE)
+                | slotBits(group.changedInstance(onChapterSelected), SLOT_ON_CHAPTER_SELECTED)
+                | slotBits(group.changedInstance(getPageSizeDp), SLOT_GET_PAGE_SIZE_DP);
+        // dirty2 covers the last three callbacks. Each of them is compared, so a new onScrollStart
+        // is noticed just like a new onScrollEnd.
+        int dirty2 = slotBits(group.changed(onAnimateScroll), SLOT_ON_ANIMATE_SCROLL)
+                | slotBits(group.changedInstance(onScrollStart), SLOT_ON_SCROLL_START)
+                | slotBits(group.changedInstance(onScrollEnd), SLOT_ON_SCROLL_END);
         // The mask keeps bit 0 and the unchanged bit of each slot. Equality with the mask minus
         // one means every slot is unchanged and bit 0 is clear. When that holds for both dirty and
         // dirty2, the second argument is false. If the call returns false, the body is skipped via
-        // skipToGroupEnd.
+        // skipToGroupEnd. A new state or onScrollStart leaves its slot's unchanged bit clear, so it
+        // keeps the body from being skipped like any other compared parameter.
         if (group.r(dirty & 1, (306783379 & dirty) != 306783378 || (dirty2 & 147) != 146)) {
             Object remembered = group.rememberedValue();
             Object empty = Composer.Companion.a;
@@ -114,7 +145,21 @@
             Updater.c(group, materialized, nodeSetter4);
             Modifier fillWidth = SizeKt.e(companion, 1.0f);
             // The click handler is rebuilt whenever one of the values it captures has changed.
-            boolean inputsChanged = (dirty & 14) == 4 | (dirty & 234881024) == 67108864 | (dirty & 1879048192) == 536870912 | ((dirty & 57344) == 16384) | group.changedInstance(coroutineScope) | ((dirty2 & 14) == 4) | ((dirty & 29360128) == 8388608) | group.changed(density) | ((dirty & 3670016) == 1048576) | ((dirty2 & 896) == 256);
+            // Every captured parameter is checked, including state and onScrollStart, so the
+            // remembered ScrollToChapterAction never keeps a stale one. The two composer calls must
+            // run on every pass, which is why the terms are joined with | and never with ||.
+            boolean inputsChanged = slotChanged(dirty, SLOT_COMIC_DETAIL)
+                    | slotChanged(dirty, SLOT_ON_CHAPTER_SELECTED)
+                    | slotChanged(dirty, SLOT_GET_PAGE_SIZE_DP)
+                    | slotChanged(dirty, SLOT_STATE)
+                    | slotChanged(dirty, SLOT_TAB)
+                    | group.changedInstance(coroutineScope)
+                    | slotChanged(dirty2, SLOT_ON_SCROLL_START)
+                    | slotChanged(dirty2, SLOT_ON_ANIMATE_SCROLL)
+                    | slotChanged(dirty, SLOT_CURRENT_PAGE)
+                    | group.changed(density)
+                    | slotChanged(dirty, SLOT_LIST_STATE)
+                    | slotChanged(dirty2, SLOT_ON_SCROLL_END);
             Object clickHandler = group.rememberedValue();
             if (inputsChanged || clickHandler == empty) {
                 ScrollToChapterAction scrollToChapterAction = new ScrollToChapterAction(comicDetail, onChapterSelected, getPageSizeDp, state, tab, coroutineScope, onScrollStart, onScrollEnd, onAnimateScroll, currentPage, density, listState);
@@ -169,4 +214,16 @@
             scope.updateScope(new HintCardRecomposer(comicDetail, compact, padding, state, tab, listState, currentPage, onChapterSelected, getPageSizeDp, onAnimateScroll, onScrollStart, onScrollEnd, changed));
         }
     }
+
+    // Returns the slot bits for one compared parameter: 2 << shift when it is unchanged and
+    // 4 << shift when it changed.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Tells whether the slot at shift holds exactly the changed marker (4 << shift). A slot that
+    // also carries another bit of the three does not count as changed.
+    private static boolean slotChanged(int dirty, int shift) {
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
 }
